The disk cache only keeps to its size limit when someone calls flush or close. Between those calls every new bitmap is written to the folder and nothing is ever removed. A long session, or an app that rarely flushes, can therefore fill storage far past the configured disk cache size. A folder left oversized by an earlier run also stays that way until the next flush. The cache should keep itself within the limit as it works, both when the disk cache is opened and when a write pushes it over, dropping the oldest files first as flush does.

Today the disk side of the cache has no idea how large it is. trimDisk is the only code that measures the folder. It lists every file, sums the lengths, sorts oldest first and deletes until the total is within maxBytes. It runs only from flush, close and clearDiskCache. addBitmapToCache writes a PNG whenever diskDir is set and no file exists for the key, and it never checks the size. The header comment says as much: disk size is kept only by trimDisk, which flush and close run. So the folder can grow without bound between flushes. initDiskCache also accepts an existing folder as it is, whatever it holds.

The obvious fix would be to call trimDisk after every write. That lists and sorts the whole folder on every cached image, which is wasteful when the cache is nowhere near the limit. I would rather keep a running byte count, a new field diskBytes guarded by diskLock like diskDir. Each write adds the new file's length to it. A delete through removeFromCache subtracts the length. Only when the count goes over params.diskCacheSize does trimDisk run, with that same limit, so the eviction order stays exactly what flush uses, oldest files out.

The count needs a trustworthy starting point and a way to correct itself. trimDisk already computes the true total, so it can store what remains in diskBytes after its delete loop. Every trim, whether from flush, clearDiskCache, close or a write over the limit, then resets the count from the folder itself. Any drift, such as files removed behind the cache's back, is corrected the next time a trim runs. When listFiles gives null, nothing can be counted and the count goes back to 0. Later writes would fail in a missing folder anyway, and file.length() gives 0 for a file that does not exist.

For the starting point, initDiskCache calls trimDisk(params.diskCacheSize) right after it sets diskDir. That sums whatever an earlier run left behind, and it also trims a folder that is already over the limit. That is the second half of the problem. Callers will notice this: opening the disk cache can now delete old files, where before it never touched them. ImageLoaderTask runs initDiskCache off the main thread. The extra listing happens there and only once. diskLock is a plain monitor and Java monitors are reentrant, so calling trimDisk while already holding the lock in initDiskCache and addBitmapToCache is safe.

To make the count honest, trimDisk's delete loop changes slightly. Today it subtracts a file's length before deleting and ignores the result, so a file that cannot be deleted is still treated as freed and the loop may stop early. Now it reads the length, deletes, and subtracts only if the delete succeeded. A stuck file stays counted, and the loop goes on to the next oldest file. removeFromCache follows the same rule and subtracts only on a successful delete. The comment saying the delete result is ignored would become false, so I reword it. A key that was never written has no file, its delete returns false, and nothing is subtracted.

In addBitmapToCache I take diskFile(key) once into a local so the stream and the accounting use the same File. The accounting sits after the try/catch, still inside the lock. If opening or closing the stream throws, the catch only logs, and a partial file may remain. Counting file.length() afterwards records whatever really landed on disk, and 0 if nothing did. The existing early return for a key that already has a file stays, so rewriting a key never double counts.

An example, with a 10 MB limit and a folder holding a 4 MB and a 3 MB file. initDiskCache leaves both, and diskBytes becomes 7 MB. A 5 MB bitmap is then written. With the present lines the folder sits at 12 MB until someone calls flush. With the new lines diskBytes reaches 12 MB, which is over 10 MB, so trimDisk runs. It deletes the 4 MB file, which is oldest, and stops at 8 MB, the same outcome as the flush example in its javadoc. diskBytes is then 8 MB. The just-written file is newest, so it is sorted last and survives.

A second case: a folder left at 12 MB by a previous run, with the same files. Today initDiskCache keeps all 12 MB. With the new lines it trims to 8 MB immediately. An edge worth noting is one bitmap larger than the whole limit, say 15 MB against 10 MB. The write pushes the count over, trimDisk deletes every older file and then the new one too, because the total still exceeds the limit. flush would have done the same today, only later. clearDiskCache with 0 leaves diskBytes at whatever could not be deleted, normally 0.

Other changes follow from this. The header comment must now say that initDiskCache and writes also run trimDisk when the count goes over the limit. The new field gets a comment saying what it means and that it is only meaningful while diskDir is set. I leave close alone. Its flush recomputes the count before diskDir goes null, and a later initDiskCache sums the folder afresh anyway. Nothing a caller passes changes shape. All the public methods keep their signatures and return values, and getBitmapFromDiskCache is untouched.

A test should use a temporary folder and a small diskCacheSize. It should write bitmaps until the total PNG size passes the limit, without calling flush, and assert that the folder's total stays at or under the limit after each write, with the oldest file gone first. A second case should prefill the folder past the limit before initDiskCache and check that it is trimmed on open. A third should remove a key and confirm that later writes trim at the right point, which shows the subtraction took effect.

@@ -3,7 +3,8 @@
  * per activity in a retained fragment. Writes always go to memory, and also to disk once
  * initDiskCache has set diskDir. diskDir is null, meaning the disk is off, before initDiskCache,
  * when the folder cannot be made, and after close. All disk work holds diskLock. Disk size is kept
- * only by trimDisk, which flush and close run.
+ * by trimDisk, which flush and close run, and which initDiskCache and every write run as well
+ * whenever the running byte count diskBytes goes over params.diskCacheSize.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -38,6 +39,12 @@
 	 * Null means the disk is not used; every disk method checks it under diskLock.
 	 */
 	private File diskDir;
+	/**
+	 * Bytes in the folder as far as this cache knows: set by trimDisk, raised by each write and
+	 * lowered by each delete. Guarded by diskLock, and only meaningful while diskDir is set;
+	 * initDiskCache sums it afresh.
+	 */
+	private long diskBytes;
 
 	ImageCache(ImageCacheParams params) {
 		this.params = params;
@@ -67,6 +74,8 @@
 			// keeps its earlier value.
 			if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
 				diskDir = dir;
+				// Sums what an earlier run left, and trims it if it is already over the limit.
+				trimDisk(params.diskCacheSize);
 			}
 		}
 	}
@@ -92,8 +101,9 @@
 			if (diskDir == null || diskFile(key).exists()) {
 				return;
 			}
+			File file = diskFile(key);
 			try {
-				OutputStream out = new FileOutputStream(diskFile(key));
+				OutputStream out = new FileOutputStream(file);
 				try {
 					// PNG is lossless, so the quality argument 100 has no effect.
 					drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,6 +114,12 @@
 			} catch (IOException e) {
 				Log.e(TAG, "could not cache " + key, e);
 			}
+			// A failed write may leave part of a file, so whatever is there is counted; length gives
+			// 0 for no file. Going over the limit trims at once instead of waiting for flush.
+			diskBytes += file.length();
+			if (diskBytes > params.diskCacheSize) {
+				trimDisk(params.diskCacheSize);
+			}
 		}
 	}
 
@@ -125,8 +141,12 @@
 		memoryCache.remove(key);
 		synchronized (diskLock) {
 			if (diskDir != null) {
-				// The delete result is ignored; a key never written simply has no file.
-				diskFile(key).delete();
+				// A key never written simply has no file, and then nothing is deleted or counted.
+				File file = diskFile(key);
+				long length = file.length();
+				if (file.delete()) {
+					diskBytes -= length;
+				}
 			}
 		}
 	}
@@ -161,6 +181,8 @@
 			// trimmed.
 			File[] files = diskDir == null ? null : diskDir.listFiles();
 			if (files == null) {
+				// Nothing can be counted, so the count starts again from 0.
+				diskBytes = 0;
 				return;
 			}
 			long total = 0;
@@ -169,9 +191,14 @@
 			}
 			Arrays.sort(files, new OldestFirst());
 			for (int i = 0; i < files.length && total > maxBytes; i++) {
-				total -= files[i].length();
-				files[i].delete();
-			}
+				// Only a file really deleted frees its bytes; one that stays is still counted.
+				long length = files[i].length();
+				if (files[i].delete()) {
+					total -= length;
+				}
+			}
+			// The fresh sum corrects any drift in the running count.
+			diskBytes = total;
 		}
 	}
 
